The magma meteorite ghosts through everything on its way. It is placed by setting its position directly, so hills, walls and ceilings between the caster and the target do nothing. It explodes only once it is near the target block. Mobs or players standing on the path are also ignored until the blast goes off at the target.

A meteorite should detonate on its first real obstacle: a solid block, or a living entity that is not the caster or one of the caster's allies. It should use the same blast it already has, at the point of impact. Reaching the target unobstructed must behave exactly as it does now.

Today tick re-aims the meteorite at the target center and sets its delta movement to 0.4 blocks per tick along the view vector. It then computes the next position into d2, d0 and d1tt. It checks whether the center of its current block is closer than 2.1 to the target center. If it is, the server runs the blast and both sides discard the entity. Otherwise the position is moved with setPos, and the comment beside that call says why: block collisions do not stop the flight. Nothing along the path is ever consulted. A meteorite aimed across a valley passes through the opposite slope, and one aimed into a cave passes through the ceiling.

Here is a concrete case. Say the target is block (0, 64, 0), so its center is (0.5, 64.5, 0.5). The meteorite starts at (20.5, 64.5, 0.5), so its movement is (-0.4, 0, 0). A solid block sits at (10, 64, 0) and fills x from 10 to 11. Under the present lines the meteorite walks straight through that block. The proximity test first passes when it stands in block x = 2, whose center (2.5, 64.5, 0.5) is 2.0 from the target, and that is under 2.1. So it explodes there, on the far side of the wall.

I want a tick at position x = 11.3 to stop it. That tick would move it to 10.9, and a ray from 11.3 to 10.9 meets the block's face at x = 11.0. The meteorite should be placed at (11.0, 64.5, 0.5) and blow up there.

The blast itself is one long block nested inside the proximity branch: two particle bursts, the seeded sound at the block position, and the damage and knockback loop over living entities within the bounding box inflated by 10. Impacts need exactly the same blast, so I lift that block into a private explode method and call it from both triggers. The method does no work of its own to decide where it is. It reads getX, getY, getZ and blockPosition as it always did. Callers therefore move the entity to the impact point first and discard it afterwards.

The alternative the code suggests is to switch from setPos to move(MoverType.SELF, ...) and react to horizontalCollision or verticalCollision. That would change how the meteorite travels, with step-up and sliding along walls. Collisions would also stop it rather than set it off, and entities would still pass through untouched. A ray along the exact movement matches the straight-line flight the file is built around. hasLineOfSight already uses ClipContext with COLLIDER and Fluid.NONE, so the same query reads naturally here. Fluids are ignored because a meteorite should still cross water and lava, and the light-source call already cares about being in water.

For blocks I clip from position() to position() plus the movement. Any result that is not a MISS counts as an impact at its location.

For entities I sweep the current bounding box along the movement with expandTowards, and ask the level for living entities in that box. A candidate counts if it is alive, is not the owner, and passes WitcherUtil.areNotPremade against the owner. The blast loop uses that same filter, so anything the meteorite may stop on is something it is allowed to hurt. When an entity is found, the meteorite is placed at the end of this tick's movement and explodes there. The blast's own radius handles the rest. Blocks are checked before entities, so a mob behind a wall does not pull the blast through the wall.

Impact detection runs on the server only. The client copy gets its target through a network payload and flies the same line. Its view of entity positions can lag, though, and a client that decides on its own to explode or discard could disagree with the server. So the client copy simply keeps flying until the server's removal reaches it. The proximity branch keeps its current behaviour: the server explodes, and both sides discard. Its existing comment about each side removing its own copy therefore stays true.

The ordering inside tick matters. The proximity test still runs first. A meteorite already within 2.1 of the target explodes the old way, even if the next step would also touch the ground or a mob. Steep approaches onto a ground target therefore behave exactly as before, because the proximity test passes about one block above the target's top face, before the ray can reach it. Shallow approaches may clip a neighbouring surface block a little early, which is the intended physical behaviour.

There are a few edge cases. A meteorite whose position already lies inside a solid block gets a hit almost at its start point from the clip and explodes on its first moving tick. That includes one spawned underground, or one that a later teleport puts in the ground. It is the right outcome for something that cannot fly through terrain, but it is worth knowing.

Only the position point is traced against blocks, so a meteorite with a wide bounding box can graze a block corner without triggering. This is consistent with the proximity test, which also uses a single point.

A null owner is possible when the caster has logged out. Passing null into areNotPremade matches how the blast loop already calls it with getOwner(). In that case the blast deals no damage, just as today, because the damage path requires a LivingEntity owner.

A meteorite with no target still returns early and never moves, so it never checks for impacts either.

Spectators are not returned by getEntitiesOfClass with a plain box, so they cannot stop the meteorite. The isAlive check keeps dying mobs from absorbing it.

Several comments need updating to stay true. The class header now has to describe detonation on the first obstacle. The comment at setPos has to say that obstacles are caught by the impact check rather than by block collisions. The blast comments move along with the code into explode, unchanged, because they still describe what it does.

The change needs two new imports, AABB and BlockHitResult. ClipContext, HitResult and Vec3 are already imported.

Nothing saved or synced changes. The Owner and targetPosition tags, the spawn packet carrying the owner id, setOwner, setTargetPosition and getTargetPosition all stay as they are. So the skill that spawns the meteorite and the client handler that sets its target keep working unchanged.

A test should pin down three cases. First, the wall case above: the meteorite is discarded at x = 11.0, and a mob standing at the target takes no damage if the wall blocks line of sight. Second, a mob standing on an open path, which sets off the blast at the end of the step whose swept box first touches it. Third, an unobstructed flight, which must still explode with its block center under 2.1 from the target. The test should also check that the owner standing in the path, or an ally that areNotPremade rejects, does not trigger an impact.

@@ -1,11 +1,14 @@
 /*
- * Flies a burning projectile straight toward a stored target block and explodes there, hurting and
- * knocking back nearby living entities. Each tick the server emits trail particles. If a target is
+ * Flies a burning projectile straight toward a stored target block and explodes there, or on the
+ * first solid block or living entity in its way, hurting and knocking back nearby living entities.
+ * Each tick the server emits trail particles. If a target is
  * set, the entity turns to face the target's center and its velocity is reset to 0.4 blocks per
  * tick along that look direction. Once its block center comes within 2.1 blocks of the target
  * center, the server plays a sound, spawns burst particles and hurts visible entities using the
- * owner's attack damage. Both sides then discard the entity. Owner and target are saved in the
- * Owner and targetPosition tags.
+ * owner's attack damage. Both sides then discard the entity. Otherwise the server traces this
+ * tick's movement for a solid block or a living entity other than the owner and its allies; an
+ * impact sets off the same blast at the point of impact and the server discards the entity there.
+ * Owner and target are saved in the Owner and targetPosition tags.
  */
 package com.pelvitix.witcherworld.common.entity;
 
@@ -45,6 +48,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -214,68 +219,7 @@
         // from the target center.
         if (Vec3.atCenterOf(blockPosition()).multiply(1,1,1).closerThan(targetPosition.getCenter(), 2.1)) {
             if (!this.level().isClientSide) {
-                ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
-                        .setColor(FastColor.ARGB32.red(0xFF3B36) / 255F, FastColor.ARGB32.green(0xFF3B36) / 255F, FastColor.ARGB32.blue(0xFF3B36) / 255F, FastColor.ARGB32.red(0xFFB163) / 255F, FastColor.ARGB32.green(0xFFB163) / 255F, FastColor.ARGB32.blue(0xFFB163) / 255F)
-                        .setScale(2 + random.nextFloat())
-                        .setLifetime(30)
-                        .alwaysVisible()
-                        .repeatServer((ServerLevel) this.level(), this.getX(), this.getY() + 1.2, this.getZ(), 1, 30, 8);
-                ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
-                        .setColor(FastColor.ARGB32.red(0xFF3B36) / 255F, FastColor.ARGB32.green(0xFF3B36) / 255F, FastColor.ARGB32.blue(0xFF3B36) / 255F, FastColor.ARGB32.red(0xFFB163) / 255F, FastColor.ARGB32.green(0xFFB163) / 255F, FastColor.ARGB32.blue(0xFFB163) / 255F)
-                        .setScale(2 + random.nextFloat())
-                        .setLifetime(55)
-                        .alwaysVisible()
-                        .repeatServer((ServerLevel) this.level(), this.getX(), this.getY() + 1.2, this.getZ(), 0.3, 30, 8);
-                // Volume 100 makes the sound audible far beyond the normal hearing range, centred
-                // on the meteorite's block position.
-                level().playSeededSound(null, blockPosition().getX(), blockPosition().getY(), blockPosition().getZ(),
-                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundRegistry.BIG_EXPLOSION.get()), SoundSource.PLAYERS,
-                        100,
-                        1.0F, level().random.nextLong());
-                // Explosion reach is the bounding box grown by 10 blocks on every side, and only
-                // entities with line of sight are hit, and only while the owner is a living entity.
-                List<LivingEntity> ent = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10));
-                for (LivingEntity en : ent) {
-                    // The owner is never hit, and WitcherUtil.areNotPremade filters the remaining
-                    // entities. getOwner is called again each time but returns the cached owner
-                    // once it has been resolved.
-                    if (en != getOwner() && WitcherUtil.areNotPremade(en, getOwner())) {
-                        if (hasLineOfSight(en) && this.getOwner() instanceof LivingEntity) {
-                            // Base damage is the owner's current attack damage attribute value.
-                            float dmg = (float) ((LivingEntity)this.getOwner()).getAttribute(Attributes.ATTACK_DAMAGE).getValue();
-                            if(this.getOwner() instanceof Player) {
-                                var playerAbilities = this.getOwner().getData(AttachmentsRegistry.PLAYER_CLASS);
-                                // Player owners who have the SorcererMagmaMeteorite ability get
-                                // the damage boosted by that ability's per-level percentage.
-                                // Without the ability the base value stands.
-                                if (playerAbilities != null && !playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty()) {
-                                    dmg = (float) WitcherUtil.boostPercentDamage(SorcererMagmaMeteorite.getPercentPerLevel(playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).get().level), dmg, dmg);
-                                }
-                            }
-                            // The owner is stored as LastAttacker in the target's persistent data
-                            // before the hit. Player owners are also registered with
-                            // PlayerLevelingHandler.
-                            en.getPersistentData().putUUID("LastAttacker", this.getOwner().getUUID());
-                            if (this.getOwner() instanceof Player) {
-                                PlayerLevelingHandler.addEntityAttacker(en,(Player) this.getOwner());
-                            }
-                            en.hurt(DamageTypeRegistry.causePlayerSpellDamage(this.registryAccess(), this.getOwner()), dmg);
-                            // The horizontal offset from the target to the meteorite sets the
-                            // knockback direction. LivingEntity.knockback pushes opposite to that
-                            // offset, so entities are thrown away from the blast.
-                            double d2t = this.getX() - en.getX();
-                            double d3 = this.getZ() - en.getZ();
-                            // When the target is almost directly above or below (squared offset
-                            // under 0.0001), small random offsets are drawn until they are
-                            // non-zero, so knockback always gets a usable direction.
-                            for (; d2t * d2t + d3 * d3 < 1.0E-4D; d3 = (Math.random() - Math.random()) * 0.01D) {
-                                d2t = (Math.random() - Math.random()) * 0.01D;
-                            }
-                            en.knockback(4, d2t, d3);
-                        }
-                    }
-                }
-
+                this.explode();
             }
             // This runs on both client and server once the meteorite is close enough, so each side
             // removes its own copy even though only the server runs the explosion.
@@ -283,14 +227,124 @@
             return;
         }
 
-        // The position is set directly rather than through move, so block collisions do not stop
-        // the flight.
+        // Only the server looks for obstacles on the way. The client copy keeps flying until the
+        // server's removal reaches it, so both sides agree on where the blast happened.
+        if (!this.level().isClientSide) {
+            Vec3 impact = this.findImpact(vec3);
+            if (impact != null) {
+                this.setPos(impact.x, impact.y, impact.z);
+                this.explode();
+                this.discard();
+                return;
+            }
+        }
+
+        // The position is set directly rather than through move; obstacles on the path are caught
+        // by findImpact above instead of by block collisions.
         this.setPos(d2, d0, d1tt);
 
         boolean isInsideWaterBlock = this.level().isWaterAt(this.blockPosition());
         // Emits light at the current position, passing whether that block holds water.
         CommonUtils.spawnLightSource(this, isInsideWaterBlock);
         super.tick();
+    }
+
+    /**
+     * Looks for the first obstacle between the current position and the position after the given
+     * movement. A ray along the movement, clipped against block collision shapes and ignoring
+     * fluids, returns the point where it meets a solid block. Otherwise a living entity whose box
+     * touches the bounding box swept along the movement returns the end of the movement, unless it
+     * is the owner, is no longer alive or is rejected by WitcherUtil.areNotPremade. Returns null
+     * when the path is clear.
+     */
+    @Nullable
+    private Vec3 findImpact(Vec3 movement) {
+        Vec3 from = this.position();
+        Vec3 to = from.add(movement);
+        BlockHitResult blockHit = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            return blockHit.getLocation();
+        }
+
+        // Blocks are checked first, so an entity behind a wall cannot pull the blast through it.
+        Entity owner = this.getOwner();
+        AABB swept = this.getBoundingBox().expandTowards(movement);
+        List<LivingEntity> candidates = this.level().getEntitiesOfClass(LivingEntity.class, swept);
+        for (LivingEntity en : candidates) {
+            if (en != owner && en.isAlive() && WitcherUtil.areNotPremade(en, owner)) {
+                return to;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server-side blast at the meteorite's current position: burst particles, the explosion sound,
+     * and damage plus knockback for visible living entities around it. Callers discard the entity
+     * afterwards.
+     */
+    private void explode() {
+        ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
+                .setColor(FastColor.ARGB32.red(0xFF3B36) / 255F, FastColor.ARGB32.green(0xFF3B36) / 255F, FastColor.ARGB32.blue(0xFF3B36) / 255F, FastColor.ARGB32.red(0xFFB163) / 255F, FastColor.ARGB32.green(0xFFB163) / 255F, FastColor.ARGB32.blue(0xFFB163) / 255F)
+                .setScale(2 + random.nextFloat())
+                .setLifetime(30)
+                .alwaysVisible()
+                .repeatServer((ServerLevel) this.level(), this.getX(), this.getY() + 1.2, this.getZ(), 1, 30, 8);
+        ParticleBuilder.create(ParticleRegistry.SMOKE_PARTICLE)
+                .setColor(FastColor.ARGB32.red(0xFF3B36) / 255F, FastColor.ARGB32.green(0xFF3B36) / 255F, FastColor.ARGB32.blue(0xFF3B36) / 255F, FastColor.ARGB32.red(0xFFB163) / 255F, FastColor.ARGB32.green(0xFFB163) / 255F, FastColor.ARGB32.blue(0xFFB163) / 255F)
+                .setScale(2 + random.nextFloat())
+                .setLifetime(55)
+                .alwaysVisible()
+                .repeatServer((ServerLevel) this.level(), this.getX(), this.getY() + 1.2, this.getZ(), 0.3, 30, 8);
+        // Volume 100 makes the sound audible far beyond the normal hearing range, centred
+        // on the meteorite's block position.
+        level().playSeededSound(null, blockPosition().getX(), blockPosition().getY(), blockPosition().getZ(),
+                BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundRegistry.BIG_EXPLOSION.get()), SoundSource.PLAYERS,
+                100,
+                1.0F, level().random.nextLong());
+        // Explosion reach is the bounding box grown by 10 blocks on every side, and only
+        // entities with line of sight are hit, and only while the owner is a living entity.
+        List<LivingEntity> ent = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10));
+        for (LivingEntity en : ent) {
+            // The owner is never hit, and WitcherUtil.areNotPremade filters the remaining
+            // entities. getOwner is called again each time but returns the cached owner
+            // once it has been resolved.
+            if (en != getOwner() && WitcherUtil.areNotPremade(en, getOwner())) {
+                if (hasLineOfSight(en) && this.getOwner() instanceof LivingEntity) {
+                    // Base damage is the owner's current attack damage attribute value.
+                    float dmg = (float) ((LivingEntity)this.getOwner()).getAttribute(Attributes.ATTACK_DAMAGE).getValue();
+                    if(this.getOwner() instanceof Player) {
+                        var playerAbilities = this.getOwner().getData(AttachmentsRegistry.PLAYER_CLASS);
+                        // Player owners who have the SorcererMagmaMeteorite ability get
+                        // the damage boosted by that ability's per-level percentage.
+                        // Without the ability the base value stands.
+                        if (playerAbilities != null && !playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).isEmpty()) {
+                            dmg = (float) WitcherUtil.boostPercentDamage(SorcererMagmaMeteorite.getPercentPerLevel(playerAbilities.getAbility(SorcererMagmaMeteorite.INSTANCE).get().level), dmg, dmg);
+                        }
+                    }
+                    // The owner is stored as LastAttacker in the target's persistent data
+                    // before the hit. Player owners are also registered with
+                    // PlayerLevelingHandler.
+                    en.getPersistentData().putUUID("LastAttacker", this.getOwner().getUUID());
+                    if (this.getOwner() instanceof Player) {
+                        PlayerLevelingHandler.addEntityAttacker(en,(Player) this.getOwner());
+                    }
+                    en.hurt(DamageTypeRegistry.causePlayerSpellDamage(this.registryAccess(), this.getOwner()), dmg);
+                    // The horizontal offset from the target to the meteorite sets the
+                    // knockback direction. LivingEntity.knockback pushes opposite to that
+                    // offset, so entities are thrown away from the blast.
+                    double d2t = this.getX() - en.getX();
+                    double d3 = this.getZ() - en.getZ();
+                    // When the target is almost directly above or below (squared offset
+                    // under 0.0001), small random offsets are drawn until they are
+                    // non-zero, so knockback always gets a usable direction.
+                    for (; d2t * d2t + d3 * d3 < 1.0E-4D; d3 = (Math.random() - Math.random()) * 0.01D) {
+                        d2t = (Math.random() - Math.random()) * 0.01D;
+                    }
+                    en.knockback(4, d2t, d3);
+                }
+            }
+        }
     }
 
     /**
